When the URL field takes focus, its whole text is always selected. That suits replacing a destination URL, but not fixing a typo or adding a path to a URL that is already there. In those cases the first keystroke wipes out the existing URL. Callers need a way to say whether focusing should select all the text or only put the cursor after the last character. Selecting everything must stay the default, so current behaviour does not change for anyone who does not ask for the new mode.

Today the suspend lambda does one fixed thing. It requests focus through `$focusRequester`. It reads the current `TextFieldValue` from `$textState$delegate`. It then writes back a value with the same `text` and `composition` and a selection built by `TextRangeFactory.packRange(0, FragmentUtils.getTextLength(...))`. The start of that range is hard-coded to 0, so the whole URL is always highlighted and nothing the caller passes can change it. The class holds only the focus requester, the text state and `label`, so there is nowhere to carry a different choice.

The gap is the hard-coded 0. Selecting all is right when the user is likely to paste a new URL. It is wrong when they want to edit the one already there, because any typed character replaces the selection. Where the cursor lands is this lambda's whole job. So the choice belongs here, as a captured value next to the other two, and not in some wrapper around it.

I will add a captured boolean, `$selectAll`, and a second constructor that takes it between the focus requester and the continuation. The existing three-argument constructor stays with the same signature. It delegates with `true`, so any code that builds the lambda today still gets the full selection. The comment that explains the odd argument order stays on the old constructor and gets one added sentence saying it selects everything. The new constructor gets its own short comment saying what `false` does. I keep the field order and the text-state-first argument order as they are, so `create` stays easy to check against the constructor.

`create` has to pass `$selectAll` through. Otherwise a lambda built with `false` would get a fresh continuation that falls back to `true` through the old constructor. That would be a quiet bug, because `invoke` always goes through `create` before `invokeSuspend`. So `create` calls the four-argument constructor with all three captures.

In `invokeSuspend` I read the text length once into a local `textLength`. I then build the range as `packRange(this.$selectAll ? 0 : textLength, textLength)`. A collapsed range at the end is how a plain cursor is expressed with the same `packRange` call that is already used. This is better than skipping the `setValue` call when not selecting. Skipping would leave whatever selection the field had before, which could be in the middle of the text or stale from an earlier edit. Putting the cursor at the end matches what a user who taps to edit a URL expects. The `text` and `composition` handling stays as it is. Only the selection argument changes. The two comments around that code need rewording, since "Selects the whole text" and "Range from 0 to the text length" are now true only in one mode. The class comment at the top also says the lambda always selects all of the text, so it needs the same fix.

Take two examples. For a 13-character URL such as "example.com/a", the current code yields a selection from 0 to 13. With the new code and `$selectAll` true it is still 0 to 13. With `$selectAll` false it is 13 to 13, so the cursor sits after the "a". For empty text, every version yields a collapsed range at 0, because `textLength` is 0 either way. The empty case needs no special handling.

Focus is still requested before the selection is written. This ordering matters in both modes: the cursor placement, like the selection, should apply to the focused field. The `label` check and the `IllegalStateException` path are unchanged. Because the default stays `true`, nothing reachable through the old constructor behaves differently. The composable that launches this effect probably passes the text state and focus requester directly, and it keeps working without changes until it opts in.

A test should build the lambda with the old constructor and with the new one set to `true`. It should check that both produce the same selection, 0 to the length. It should build one with `false` and check the selection is collapsed at the length while the `text` and `composition` are kept. It should check that the lambda returned by `create` keeps the `false` choice. And it should check that empty text gives 0 to 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that focuses the URL text field and then selects all of its text. It captures the
- * focus requester and the mutable text state. create rebuilds it with the same captures for a new
+ * Suspend lambda that focuses the URL text field and then either selects all of its text or places
+ * the cursor after the last character. It captures the focus requester, the mutable text state and
+ * that choice. create rebuilds it with the same captures for a new
  * continuation, and invokeSuspend does all its work in one step without suspending.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.addestination.compose;
@@ -23,22 +24,32 @@
 
 public final class UrlInputBottomSheetContentKt$UrlTextInput$3$1 extends SuspendLambda implements Function2 {
     public final FocusRequester $focusRequester;
+    public final boolean $selectAll;
     public final MutableTextState $textState$delegate;
     public int label;
 
     /**
      * Argument order differs from the field order; create passes the text state first and the
-     * focus requester second to match.
+     * focus requester second to match. Selects the whole text once the field has focus.
      */
     public UrlInputBottomSheetContentKt$UrlTextInput$3$1(MutableTextState textState, FocusRequester focusRequester, Continuation continuation) {
+        this(textState, focusRequester, true, continuation);
+    }
+
+    /**
+     * Same as above; when selectAll is false the cursor is placed after the last character
+     * instead of selecting the whole text.
+     */
+    public UrlInputBottomSheetContentKt$UrlTextInput$3$1(MutableTextState textState, FocusRequester focusRequester, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.$focusRequester = focusRequester;
+        this.$selectAll = selectAll;
         this.$textState$delegate = textState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlInputBottomSheetContentKt$UrlTextInput$3$1(this.$textState$delegate, this.$focusRequester, continuation);
+        return new UrlInputBottomSheetContentKt$UrlTextInput$3$1(this.$textState$delegate, this.$focusRequester, this.$selectAll, continuation);
     }
 
     @Override
@@ -53,12 +64,14 @@
             // Focus is requested before the selection changes, so the selection below applies to
             // the focused field.
             this.$focusRequester.requestFocus(new FocusRequestDefault());
-            // Selects the whole text once the field has focus
+            // Selects the whole text, or places the cursor at the end, once the field has focus
             MutableTextState mutableTextState = this.$textState$delegate;
             TextFieldValue readTextFieldValue = AdsFactoryUtils.readTextFieldValue(mutableTextState);
-            // Range from 0 to the text length, held in one long: a 20-character URL selects 0 to
-            // 20, and empty text gives a collapsed range at 0.
-            long packRange = TextRangeFactory.packRange(0, FragmentUtils.getTextLength(this.$textState$delegate));
+            int textLength = FragmentUtils.getTextLength(this.$textState$delegate);
+            // Range held in one long. With selectAll a 20-character URL selects 0 to 20; without it
+            // the range collapses at 20 so the cursor sits after the last character. Empty text
+            // gives a collapsed range at 0 either way.
+            long packRange = TextRangeFactory.packRange(this.$selectAll ? 0 : textLength, textLength);
             AnnotatedString annotatedString = readTextFieldValue.text;
             TextRange textRange = readTextFieldValue.composition;
             // Only the selection is replaced; the current text and composition are carried over
